The alarm request takes the passenger's latitude and longitude only as strings, so every caller has to choose a number format. Ordinary conversions can go wrong: a locale that uses a decimal comma yields "3,139003", and a very small longitude turns into exponent notation. Callers should be able to hand over both coordinates as numbers and always get plain decimal text with a dot and six decimal places, whatever the device locale. Values that are not valid coordinates should be refused with an IllegalArgumentException, leaving the current position untouched. Assigning the strings directly must keep working as it does today.

The request stores the passenger's position in two independent string properties, `passengerLat` and `passengerLng`, which are written as `strPassengerLat` and `strPassengerLng`. Whatever string is assigned is what gets sent, and the comment above them says outright that the caller decides the number format. The position starts life as two numbers almost everywhere, so the conversion is left to code that has no reason to know what the XML should look like.

That conversion has two easy traps. Formatting with the default locale gives a decimal comma on many devices, so a latitude of 3.139003 formatted with "%.6f" becomes "3,139003" under a German locale. Calling `toString()` on a Double avoids the comma, but it switches to exponent notation below 0.001, so a longitude of 0.0005 becomes "5.0E-4". The present properties accept both strings without complaint. Whether the server rejects such text or misreads it still has to be checked, but neither form is something an emergency request should depend on.

I want the request class to own this format, because it already owns the element names and is the one place every caller passes through. I add `setPassengerLocation(latitude, longitude)`, which takes two Doubles and fills both properties. Changing the properties themselves to Double would be more direct, but it would break any code that assigns or reads strings, and it would lose the empty default that stands for an unset coordinate. The string properties therefore keep their types, defaults and annotations, and the new function is a second way to fill them.

For the formatting I use `BigDecimal.valueOf(degrees)`, set the scale to six with `RoundingMode.HALF_UP`, and call `toPlainString()`. None of these steps consults the locale, and the last one never produces an exponent. `String.format` with `Locale.US` would also give a dot, but it prints a negative zero as "-0.000000", whereas BigDecimal has no negative zero and gives "0.000000". Six places are roughly a tenth of a metre on the ground, which is finer than a phone's position fix, so rounding there loses nothing useful.

With the new function, 3.139003 and 101.68685549 become "3.139003" and "101.686855" under any locale, and the longitude 0.0005 becomes "0.000500". A caller that still assigns "3.139" to `passengerLat` sends exactly "3.139", because the direct assignment does not pass through the formatting. The comment on the coordinates has to change too, since it would otherwise claim that the format is always the caller's decision.

Since the function receives real numbers, it can also recognise values that cannot be a position. A latitude must lie from -90.0 to 90.0 and a longitude from -180.0 to 180.0, with both ends allowed. The check is written as two positive comparisons, so NaN fails it, as do the infinities; without it, `BigDecimal.valueOf` would throw a NumberFormatException with a much less helpful message. Both values are formatted before either property is assigned, so a valid latitude paired with a longitude of 200.0 throws IllegalArgumentException and leaves the previous pair in place, not half of a new one.

Simple XML should not be affected. It maps members that carry its annotations, and neither the new functions nor the constants in the private companion object have any, so no extra element should appear. The class still has its no-argument constructor, which `BaseInteractor` uses when it creates the request. Moving callers over to the numeric function can happen separately.

A test should set the default locale to one with a decimal comma and check the exact strings for an ordinary pair, for 0.0005 and for -0.0. It should accept 90.0 and 180.0, refuse values just beyond them as well as NaN, and confirm that both properties keep their earlier contents after a refusal. Serialising one request and comparing its child elements would confirm the point about Simple XML.

@@ -7,6 +7,8 @@
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Root(name = "PassAlarmProcess5", strict = false)
 class AlarmServiceRequestData {
@@ -31,8 +33,9 @@
     var passengerRecId: String = ""
 
     /**
-     * Latitude and longitude are sent as strings, so the caller decides their number format before
-     * assigning them.
+     * Latitude and longitude are sent as strings. A string assigned here directly is written as it
+     * stands, so its number format is then up to the caller; [setPassengerLocation] takes the
+     * numbers instead and formats both.
      */
     @get:Element(name = "strPassengerLat", required = false)
     @set:Element(name = "strPassengerLat", required = false)
@@ -41,6 +44,22 @@
     @get:Element(name = "strPassengerLng", required = false)
     @set:Element(name = "strPassengerLng", required = false)
     var passengerLng: String = ""
+
+    /**
+     * Sets [passengerLat] and [passengerLng] together from decimal degrees. Both are written with
+     * a dot and [COORDINATE_DECIMALS] decimal places, whatever the default locale of the device.
+     *
+     * A latitude beyond 90 degrees or a longitude beyond 180 degrees, on either side of zero, is
+     * rejected, and so is NaN. Neither field changes in that case.
+     *
+     * @throws IllegalArgumentException if either value is not a valid coordinate
+     */
+    fun setPassengerLocation(latitude: Double, longitude: Double) {
+        val formattedLat = formatDegrees("Latitude", latitude, MAX_LATITUDE)
+        val formattedLng = formatDegrees("Longitude", longitude, MAX_LONGITUDE)
+        passengerLat = formattedLat
+        passengerLng = formattedLng
+    }
 
     @get:Element(name = "strPassengerState", required = false)
     @set:Element(name = "strPassengerState", required = false)
@@ -66,4 +85,24 @@
     @set:Element(name = "strRecipientName", required = false)
     var recipientName: String = ""
 
+    /**
+     * BigDecimal ignores the locale, and toPlainString never uses an exponent, which
+     * Double.toString does for values below 0.001.
+     */
+    private fun formatDegrees(name: String, degrees: Double, limit: Double): String {
+        require(degrees >= -limit && degrees <= limit) {
+            "$name must be between -$limit and $limit degrees, but was $degrees"
+        }
+        return BigDecimal.valueOf(degrees)
+            .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    private companion object {
+        /** The sixth decimal place of a degree is about 0.1 m on the ground. */
+        const val COORDINATE_DECIMALS = 6
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
